The merchant statistics screen should leave the period tabs alone when the member's count data arrives. Today each count result builds all five pages and the tab strip again, so someone who has already moved to 上周 is sent back to 昨日, and the pages are set up twice on a normal opening. The tabs should be set up once per opening, with count data refreshing only the header. The label, page and date suffix of each period should also be described together, since they now have to be kept in step by hand. Tab order, labels and date texts stay as they are.

The observer on `viewModel.countData` does two things for every result: it calls `initCount(it)` and then `initViewPager()`. The first call is what the data is for. The second builds the whole tabbed part of the screen again, although `initViewModel` has already called `initViewPager()` at its end, straight after requesting the counts.

The second build brings nothing new. `initViewPager` reads the user id from `PARAM_MANAGERID` in the intent and creates five `MyTeamMemberSjFragment` objects from a period type and that id. Neither value comes from the `MyTeamCountData` result, so the new fragments get the same arguments as the first five. The header is the only thing in the observer that uses the result.

The rebuild does have a cost for the user. A `ViewPager` returns to its first page when it is given a new adapter, and `initViewPager` creates a new `FragmentViewPagerAdapter` on every call. Suppose the screen opens, the request is still running, and the user taps 上周, which is index 2. When the result arrives under the present lines, the pager goes back to index 0 and 昨日 is selected again. With the pager built once, the result changes the header and index 2 stays selected.

There is probably a smaller cost too: each build is likely to register another page change listener on the same pager, next to the one from the build before. The older listener would still hold its own navigator and keep setting titles on views that are no longer displayed. Building once removes that without any code to unregister listeners.

I considered keeping the rebuild and restoring `currentItem` afterwards. That would hide the jump, but it would still create five unnecessary fragments, and the visible page might flicker or load again. I also considered a flag that skips the second call. Since nothing in the result affects the pages, the simplest correct rule is that the observer never touches the pager, so no flag is needed.

The remaining call moves from the end of `initViewModel` to `onCreate`, between `initViewModel()` and `initView()`. The run order is the same as today: observers, count request, pager, header. The advantage is that `onCreate` now lists the three setup steps, and `initViewModel` no longer builds views as a side effect. The comment on `viewBinding` says that both init methods read it, so I correct that comment, and the file's header comment as well.

The other half of the work is how a period is described. The `titles` array gives the labels, the run of `fragmentList.add` calls gives the pages in what must be the same order, and the `when` in `getTabTitleSpanner` matches the same strings again to choose a date calculation. The present comment says openly that the orders must match. If someone swapped two of the `add` calls, the code would compile and show this month's figures under 上周, with last week's dates beside the label.

I put these facts into one private enum, `SjPeriod`, with the entries in tab order. Each entry has its title, a `newPage` function that creates its fragment, and its own `dateText`. `initViewPager` then derives both `titles` and `fragmentList` from `SjPeriod.values()`, so position i in one always belongs to position i in the other. I let each entry create its fragment instead of storing the period type, because the enum then needs no assumption about how `CountParams` declares `type`. The names `titles` and `fragmentList` and their types remain, so the code that builds the adapter from them needs no change.

`getTabTitleSpanner` keeps its signature, because it is public and `MyTeamMemberSjFragment` casts its activity to this class. It looks up the entry by title and still returns null for an unknown one. The five copies of the span code become one. The present span ends at `4+dayStr.length`, which is the full text length for a two-character title: two characters, two parentheses and the suffix. The new span runs from `title.length` to `length`, which gives the same range for all five titles without the fixed 2 and 4.

The dates have to come out exactly as before. Take Wednesday 15 May 2024. The present lines give 昨日(5.14), 本周(5.13-5.15), 上周(5.6-5.12), 本月(5月) and 上月(4月). In the new code, `weekDay` makes Monday the first day, moves by whole weeks and then sets the weekday. For 上周 it therefore finds Monday 6 May and Sunday 12 May, and 本周 runs from Monday 13 May to the day itself. For 昨日(5.14) the text has 8 characters and the span covers 2 to 8 in both versions.

Year boundaries are the cases most likely to break in such a rewrite. On Wednesday 1 January 2025, 本周 must read 12.30-1.1 and 昨日 must read 12.31. Both still come from `Calendar` arithmetic, and `monthDay` adds one to the zero-based month. For 上月, `MONTH` is 0 in January, and the rule that turns it into 12 moves into the `LAST_MONTH` entry unchanged. The `add(Calendar.WEEK_OF_MONTH,0)` in the 本周 case does nothing today, and passing 0 weeks to `weekDay` has the same result.

One detail improves along the way. The week cases now call `Calendar.getInstance()` more than once for a single label, so around midnight the two ends of a range could come from different days. Each `dateText` now receives one `today`, and the entries that move the date work on clones of it. Cloning is necessary because `add` and `set` change the calendar they are called on, and the 本周 entry still needs the unmodified `today` for the end of its range.

The loop in `onPageSelected` that resets the titles also needs attention. It runs over `0..titles.size`, which is inclusive, so with five titles it asks the navigator for index 5 as well. The `is TextView` check probably hides this, because the navigator is likely to return null there. If a view did exist at that index, `titles[5]` would throw. Using `titles.indices` makes the loop cover exactly the tabs that the enum defines.

A test should open the screen, select index 2, deliver a count result, and check that `currentItem` is still 2, that the adapter is the same object, and that the header shows the new data. A second one should pin the five titles and their order, and call `getTabTitleSpanner` for each, checking that the `RelativeSizeSpan` starts at 2 and ends at the text length, and that an unknown title gives null. `dateText` takes its day as an argument, but the enum is private, so checking 1 January directly would need wider visibility or a controlled clock. I leave it private, because nothing else needs the type.

@@ -3,9 +3,10 @@
  * verification and online state, and a tabbed pager of per-period fragments. launch packs an id, a
  * member id, a name and a logo into the Intent extras. onCreate inflates the binding, then
  * initViewModel subscribes to the view model and requests yesterday's counts, and initView fills
- * the header from the extras. When count data arrives, initCount refreshes the header and
- * initViewPager rebuilds the five period pages and their tab strip. The selected tab's title gains
- * a smaller date-range suffix built by getTabTitleSpanner.
+ * the header from the extras. Between the two, initViewPager builds the five period pages and
+ * their tab strip once, in the order of SjPeriod; count data arriving later only makes initCount
+ * refresh the header. The selected tab's title gains a smaller date-range suffix built by
+ * getTabTitleSpanner.
  */
 package com.valdeto.app.account.ui
 
@@ -50,8 +51,54 @@
 
 class MyTeamMemberSjActivity : ArchActivity() {
     /**
-     * Assigned in onCreate before initViewModel and initView run; both read it, so moving the
-     * assignment after them would throw UninitializedPropertyAccessException.
+     * The period tabs in display order. Each entry holds its title, creates its page for a user id
+     * and writes the date text of its suffix, so the three cannot drift apart.
+     */
+    private enum class SjPeriod(val title: String, val newPage: (String) -> Fragment) {
+        YESTERDAY("昨日", { MyTeamMemberSjFragment(CountParams.Yesterday.type, it) }) {
+            override fun dateText(today: Calendar): String =
+                monthDay((today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) })
+        },
+        THIS_WEEK("本周", { MyTeamMemberSjFragment(CountParams.ThisWeek.type, it) }) {
+            // From this week's Monday to today.
+            override fun dateText(today: Calendar): String =
+                "${monthDay(weekDay(today, 0, Calendar.MONDAY))}-${monthDay(today)}"
+        },
+        LAST_WEEK("上周", { MyTeamMemberSjFragment(CountParams.LastWeek.type, it) }) {
+            override fun dateText(today: Calendar): String =
+                "${monthDay(weekDay(today, -1, Calendar.MONDAY))}-${monthDay(weekDay(today, -1, Calendar.SUNDAY))}"
+        },
+        THIS_MONTH("本月", { MyTeamMemberSjFragment(CountParams.ThisMonth.type, it) }) {
+            override fun dateText(today: Calendar): String = "${today.get(Calendar.MONTH)+1}月"
+        },
+        LAST_MONTH("上月", { MyTeamMemberSjFragment(CountParams.LastMonth.type, it) }) {
+            // MONTH is zero-based, so the current index equals the previous month's one-based
+            // number, except in January, where index 0 is shown as 12.
+            override fun dateText(today: Calendar): String {
+                val month = today.get(Calendar.MONTH)
+                return "${if(month == 0) 12 else month}月"
+            }
+        };
+
+        /** Must leave today unchanged; entries that move the date work on a clone. */
+        abstract fun dateText(today: Calendar): String
+
+        protected fun monthDay(day: Calendar): String =
+            "${day.get(Calendar.MONTH)+1}.${day.get(Calendar.DAY_OF_MONTH)}"
+
+        // Weeks are taken to start on Monday whatever the default locale.
+        protected fun weekDay(today: Calendar, weeks: Int, dayOfWeek: Int): Calendar =
+            (today.clone() as Calendar).apply {
+                firstDayOfWeek = Calendar.MONDAY
+                add(Calendar.WEEK_OF_MONTH, weeks)
+                set(Calendar.DAY_OF_WEEK, dayOfWeek)
+            }
+    }
+
+    /**
+     * Assigned in onCreate before initViewModel, initViewPager and initView run; the last two read
+     * it at once, so moving the assignment after them would throw
+     * UninitializedPropertyAccessException.
      */
     lateinit var viewBinding : ActivityMyTeamMemberSjBinding
     /**
@@ -72,6 +119,8 @@
         // initView's avatar load can later be replaced by initCount's iconUrl load into the same
         // image view.
         initViewModel()
+        // The only call: the pages depend on the Intent extras alone, not on the count data.
+        initViewPager()
         initView()
     }
 
@@ -98,23 +147,14 @@
     }
 
     private fun initViewPager(){
-        // Tab order here must match the fragment order below and the strings tested in
-        // getTabTitleSpanner, since titles[index] is both the label and the key for the date
-        // suffix.
-        val titles = arrayOf("昨日","本周", "上周", "本月", "上月")
-
-        val fragmentList: MutableList<Fragment> = ArrayList()
+        // Titles and pages both come from SjPeriod, so page i shows the period labelled titles[i].
+        val periods = SjPeriod.values()
+        val titles = periods.map { it.title }.toTypedArray()
 
         // A missing extra becomes an empty id, which is still passed to every fragment.
         val userId = intent.getStringExtra(PARAM_MANAGERID) ?: ""
 
-        // One fragment per period type, in the same order as titles, so page i shows the period
-        // labelled titles[i].
-        fragmentList.add(MyTeamMemberSjFragment(CountParams.Yesterday.type, userId))
-        fragmentList.add(MyTeamMemberSjFragment(CountParams.ThisWeek.type, userId))
-        fragmentList.add(MyTeamMemberSjFragment(CountParams.LastWeek.type, userId))
-        fragmentList.add(MyTeamMemberSjFragment(CountParams.ThisMonth.type, userId))
-        fragmentList.add(MyTeamMemberSjFragment(CountParams.LastMonth.type, userId))
+        val fragmentList: MutableList<Fragment> = periods.map { it.newPage(userId) }.toMutableList()
 
         val adapter = FragmentViewPagerAdapter(supportFragmentManager, fragmentList, titles)
 
@@ -180,7 +220,7 @@
             override fun onPageSelected(position: Int) {
 
                 //修改前面选中的为未选中
-                for (i in 0..titles.size) {
+                for (i in titles.indices) {
                     val tmpView = commonNavigator.getPagerTitleView(i)
                     if (tmpView is TextView) {
                         tmpView.text = titles[i]
@@ -213,11 +253,9 @@
         viewModel.dataList.observeNotSticky(this){
 
         }
-        // Each count result refreshes the header and rebuilds the pager, on top of the build done
-        // at the end of this method.
+        // A count result refreshes only the header; the pager keeps its pages and selected tab.
         viewModel.countData.observeNotSticky(this){
             initCount(it)
-            initViewPager()
         }
 
         val userId = intent.getStringExtra(PARAM_MANAGERID) ?: ""
@@ -225,8 +263,6 @@
         // Only the yesterday totals are requested for the header; the pages receive their own
         // period types through their constructors.
         viewModel.getTeamSjDetailCountList(CountParams.Yesterday.type, userId, memberId)
-
-        initViewPager()
     }
 
     /**
@@ -276,80 +312,11 @@
      * the text has 7 characters and the span covers 2 to 7. A title not matched returns null.
      */
     fun getTabTitleSpanner(title : String): Spannable? {
-        val calendar = Calendar.getInstance()
-        val textSize = 0.6f
-        when(title){
-            "昨日" ->{
-                // Subtracting a day through Calendar rolls back across month and year ends, and
-                // MONTH is zero-based, hence the +1.
-                val yesterday = Calendar.getInstance()
-                yesterday.add(Calendar.DAY_OF_MONTH, -1)
-                val dayStr = "${yesterday.get(Calendar.MONTH)+1}.${yesterday.get(Calendar.DAY_OF_MONTH)}"
-                val titleStr = "$title($dayStr)"
-                return SpannableString(titleStr).apply {
-                    setSpan(RelativeSizeSpan(textSize),2,4+dayStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            "本周" ->{
-                val calendarBegin = Calendar.getInstance()
-                calendarBegin.add(Calendar.WEEK_OF_MONTH,0)
-                // The WEEK_OF_MONTH add of 0 leaves the date unchanged. Setting DAY_OF_WEEK moves
-                // to the Monday of the current week, with weeks taken to start on Monday whatever
-                // the default locale.
-                calendarBegin.firstDayOfWeek = Calendar.MONDAY
-                calendarBegin.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY)
-
-                // The range runs from that Monday to today, both written as month.day.
-                val dayStr = "${calendarBegin.get(Calendar.MONTH)+1}.${calendarBegin.get(Calendar.DAY_OF_MONTH)}-${calendar.get(Calendar.MONTH)+1}.${calendar.get(Calendar.DAY_OF_MONTH)}"
-                val titleStr = "$title($dayStr)"
-                return SpannableString(titleStr).apply {
-                    setSpan(RelativeSizeSpan(textSize),2,4+dayStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            "上周" ->{
-                val calendarBegin = Calendar.getInstance()
-                // Begin is the Monday one week back and end the Sunday after it, with weeks taken
-                // to start on Monday whatever the default locale.
-                calendarBegin.firstDayOfWeek = Calendar.MONDAY
-                calendarBegin.add(Calendar.WEEK_OF_MONTH,-1)
-                calendarBegin.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY)
-
-                val calendarEnd = Calendar.getInstance()
-                calendarEnd.firstDayOfWeek = Calendar.MONDAY
-                calendarEnd.add(Calendar.WEEK_OF_MONTH,-1)
-                calendarEnd.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY)
-
-                val dayStr = "${calendarBegin.get(Calendar.MONTH)+1}.${calendarBegin.get(Calendar.DAY_OF_MONTH)}-${calendarEnd.get(Calendar.MONTH)+1}.${calendarEnd.get(Calendar.DAY_OF_MONTH)}"
-                val titleStr = "$title($dayStr)"
-                return SpannableString(titleStr).apply {
-                    setSpan(RelativeSizeSpan(textSize),2,4+dayStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            "本月" ->{
-                // Uses only the current month number, so the suffix is 2 or 3 characters long and
-                // the span end follows it.
-                val dayStr = "${calendar.get(Calendar.MONTH)+1}月"
-                val titleStr = "$title($dayStr)"
-                return SpannableString(titleStr).apply {
-                    setSpan(RelativeSizeSpan(textSize),2,4+dayStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            "上月" ->{
-                // MONTH is zero-based, so the current index equals the previous month's one-based
-                // number: index 4 gives 4, while index 0 has no earlier month in the same year and
-                // is shown as 12.
-                val month = calendar[Calendar.MONTH]
-                val m = if(month == 0) 12 else month
-
-                val dayStr = "${m}月"
-                val titleStr = "$title($dayStr)"
-                return SpannableString(titleStr).apply {
-                    setSpan(RelativeSizeSpan(textSize),2,4+dayStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
-
-        return null
+        val period = SjPeriod.values().firstOrNull { it.title == title } ?: return null
+        val dayStr = period.dateText(Calendar.getInstance())
+        return SpannableString("$title($dayStr)").apply {
+            setSpan(RelativeSizeSpan(0.6f),title.length,length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     companion object {
